Binding a text bubble currently spells out the backdrop logic twice, once for sent and once for received messages. The two copies differ only in which extra entry and which default shape they use. The unsupported-message fallback is also written twice, with an early return between the copies. Any change to how a backdrop or fallback is shown has to be made in both places, and missing one leaves the two directions inconsistent. Please simplify this so each rule is stated once. Every message must keep showing the same background and text as today.

The binding code settles two things about the bubble: what is painted behind the text, and what the text says. Both are written as mirrored branches. For the background, two mutable strings start out empty, both get filled from the parsed extra, and then a split on fromMe leads to two nested checks of the same form: if the URL is empty, set the default shape, otherwise call ImageLoader.loadBackground with that same shape. Only the URL and the drawable differ between the halves.

The cause is that the direction is consulted too late. The code first reads sendBackdrop and receiveBackdrop regardless of who sent the message, and only afterwards asks which one matters. By then it holds two candidates, so everything downstream has to be doubled. A message has one direction, so one of the two URLs is always read for nothing. If the direction decides the key and the drawable up front, one URL and one emptiness check remain.

So I turn the direction into two values, backdropKey and defaultShape, read a single backdropUrl from the parsed object, and keep one if/else that either sets the shape or hands the URL to the loader. That also gets rid of the two var declarations and the let block that existed to assign them. The drawable now appears once per direction, which makes it impossible for the empty case and the loader call to drift apart within one direction.

I considered pulling the inner check into a private function taking a URL and a drawable, called from each side of the fromMe split. It would shorten the branches, but both URLs would still be extracted and the split itself would remain, with two calls that look alike. Choosing the inputs first is shorter and leaves nothing to extract, since the combined check then has exactly one use. For the same reason I keep everything inside bind and do not spread a dozen lines over several methods.

The text has a smaller version of the same problem. When the expansion is null or empty, the text comes from the TextMessage content, with the message_un_support_message string as fallback, and the function returns. Otherwise it comes from the "block" entry, with the identical fallback written again. I let the if/else yield the candidate text and apply the fallback once, at the assignment. The early return goes too, which is a modest gain of its own: a statement placed at the end of bind later on would run for both kinds of message, where today it would silently be skipped for those without an expansion.

Take a sent message whose extra is {"sendBackdrop":"bubble_a"}. Under the present lines senderImageUrl becomes "bubble_a", fromImageUrl becomes "" because the key is missing, and the fromMe branch calls the loader with "bubble_a" and message_shape_cs_msg_right_bg. Under the new lines backdropKey is "sendBackdrop", backdropUrl is "bubble_a", and the loader gets the same two values. If the same extra arrives on a received message, today fromImageUrl is "" and message_shape_cs_msg_left_bg is set directly. Afterwards the key is "receiveBackdrop", the lookup gives null, and the same left shape is set.

That second case shows the one detail I have to be careful with. The present code turns a missing key into "" before checking it with TextUtils.isEmpty, whereas I let the null through. Kotlin's isNullOrEmpty accepts null and the zero-length string alike, just as TextUtils.isEmpty does, so the conversion is no longer needed. It also lets the compiler treat the URL as non-null in the else branch, so the loader still receives a plain String. With that, the TextUtils import has no remaining use here and can go.

The parse itself I leave exactly as it is. A null result still leads to the default shape, now through the safe call, and extra that makes parseObject throw still throws at the same point, before any background is set. Whether such extra should be tolerated is a separate question, and answering it here would change behaviour in what is meant to be a pure simplification. The background is also still handled before the text.

For the text, an expansion of {"other":"x"} on a message whose content is a TextMessage saying "hi" shows the unsupported-message string today, because the expansion takes priority and has no "block". With the new lines the else branch yields null and the shared fallback gives the same string. It would be easy to merge the two sources into one chain of elvis operators, but that would show "hi" in this case, so I keep the explicit choice of source. Text that is present but empty stays empty, since only null triggers the fallback.

The comments need to move with the code, because the ones about the let block and about both URLs staying empty would no longer be true. Tests worth having would pin down the background for both directions with a matching key, with only the opposite key, with an empty URL and with no extra at all. For the text they should cover plain TextMessage content, other content, an expansion with "block" and one without it. None of those outcomes should differ from what bind produces now.

@@ -8,7 +8,6 @@
 package com.valsafen.message.chat.viewholder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import com.alibaba.fastjson.JSON
 import com.valsafen.message.R
@@ -40,51 +39,36 @@
         val item=listData[position].message
         val fromMe = item.messageDirection == Message.MessageDirection.SEND
 
-        var senderImageUrl:String=""
-        var fromImageUrl:String=""
-        // If parsing yields null, the let block is skipped and both URLs stay empty, so the
-        // default shapes are used.
+        // If parsing yields null, there is no URL to read and the default shape is used.
         val extran=JSON.parseObject(item.extra  )
-        extran?.let {
-            // A missing key gives null, which is turned into "" so the emptiness check below
-            // treats it like an absent URL.
-            senderImageUrl=it.getString("sendBackdrop") ?: ""
-            fromImageUrl=it.getString("receiveBackdrop") ?: ""
-        }
 
         // Sent messages use sendBackdrop and the right-side shape; received ones use
         // receiveBackdrop and the left-side shape.
-        if (fromMe){
-            if (TextUtils.isEmpty(senderImageUrl)){
-                mViewBinding.textView.setBackgroundResource(R.drawable.message_shape_cs_msg_right_bg)
-            }else{
-                // The same right-side drawable used in the empty case is handed to the loader
-                // along with the URL.
-                ImageLoader.loadBackground(senderImageUrl,mViewBinding.textView,R.drawable.message_shape_cs_msg_right_bg)
-            }
+        val backdropKey=if (fromMe) "sendBackdrop" else "receiveBackdrop"
+        val defaultShape=if (fromMe) R.drawable.message_shape_cs_msg_right_bg else R.drawable.message_shape_cs_msg_left_bg
+
+        // A missing key gives null, which the emptiness check treats like an empty URL.
+        val backdropUrl=extran?.getString(backdropKey)
+        if (backdropUrl.isNullOrEmpty()){
+            mViewBinding.textView.setBackgroundResource(defaultShape)
         }else{
-            if (TextUtils.isEmpty(fromImageUrl)){
-                mViewBinding.textView.setBackgroundResource(R.drawable.message_shape_cs_msg_left_bg)
-            }else{
-                ImageLoader.loadBackground(fromImageUrl,mViewBinding.textView,R.drawable.message_shape_cs_msg_left_bg)
-            }
+            // The same drawable used in the empty case is handed to the loader along with the URL.
+            ImageLoader.loadBackground(backdropUrl,mViewBinding.textView,defaultShape)
         }
 
 
         // A non-empty expansion takes priority: text then comes only from its "block" entry, even
         // when the content is a TextMessage.
         val ext=item.expansion
-        if (ext.isNullOrEmpty()){
-            // Content that is not a TextMessage, or has null text, shows the unsupported-message
-            // string.
-            mViewBinding.textView.text=(item.content as? TextMessage)?.content ?:  rootView.context.getString(R.string.message_un_support_message)
-            return
-
+        val bodyText=if (ext.isNullOrEmpty()){
+            (item.content as? TextMessage)?.content
+        }else{
+            ext["block"]
         }
 
-        // An expansion without a "block" key, such as one holding only other keys, also shows the
-        // unsupported-message string.
-        mViewBinding.textView.text=ext["block"] ?: rootView.context.getString(R.string.message_un_support_message)
+        // Content that is not a TextMessage or has null text, and an expansion without a "block"
+        // key, all show the unsupported-message string.
+        mViewBinding.textView.text=bodyText ?: rootView.context.getString(R.string.message_un_support_message)
 
 
 
